When a user's birthday is incomplete (year, month or day missing), the profile list always shows and stores the fixed date 1995-01-01. Screens that reuse this adapter cannot choose a different fallback, for example a neutral date or a locally preferred one. The adapter should allow an optional fallback birthday, redraw its rows when that changes, and keep 1995-01-01 as the default.

The birthday row builds its text from the user's year, month and day parts. If any part is null, it falls back to the literal "1995-01-01". That literal appears twice: once for the text shown in `tv_normal_content` and once for the value written into the shared `modle` through `setBithday`. Since the same model is what `getModifyData` hands back, the hard-coded date reaches both the screen and whatever the edit screen later submits. No caller can influence it. The only way to change the fallback today is to edit the adapter itself.

I want a small option on the adapter. A private static constant keeps today's value, "1995-01-01". An instance field starts at that constant. A public setter changes the field, and a getter reads it back. The two literals in the birthday branch then read the field. I prefer this to a new constructor parameter because the constructor signature is already long and existing callers must keep compiling unchanged. A setter also matches the adapter's existing style, since `reflashData` already changes state after construction. A null or empty argument resets the field to the constant. That way the row never shows a blank date and never stores an empty birthday in the model.

After changing the field, the setter calls `notifyDataSetChanged`, the same way `reflashData` does, so any visible birthday row redraws with the new fallback. There is a subtlety here. `modle` only picks up the new fallback when the birthday row is bound again. A caller that reads `getModifyData` before that bind still sees the old value. That is the same rule the class comment already states for every field of the model. Also, apart from the header row, the nickname, age, sex and bang_time row branches dereference `mUser` without a null check. So calling the setter while `mUser` is null and the list is attached carries the same risk `reflashData(null)` already carries. I am not changing that here.

For example, take a user with year 1990, month null and day 3, and a caller that sets the fallback to "2000-01-01". Today the row shows "1995-01-01" and the model's birthday is "1995-01-01". With the option set, both become "2000-01-01". If the caller never uses the option, both stay "1995-01-01", exactly as now. A complete birthday of 1990, 5, 3 is unaffected in every case and still gives "1990-5-3", because the option only applies in the null branch. Passing an empty string to the setter gives back "1995-01-01".

A test should cover four things. Without the setter, an incomplete birthday yields "1995-01-01" in both the text and the model. After setting a custom value and rebinding, both use the custom value. An empty or null argument restores the default. A complete birthday ignores the option. The comment beside the null check says the row falls back "to the fixed date", which will no longer be exact, so I reword it to describe the configurable fallback.

@@ -45,6 +45,12 @@
      * so it must be set before those rows are bound.
      */
     private LocalUserModel mUser;
+    /**
+     * Fallback birthday used when any of the year, month or day parts is missing, unless a caller
+     * chooses another one.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1995-01-01";
+    private String mDefaultBirthday = DEFAULT_BIRTHDAY;
 
     public PeronItemAdapter(final Context context,
                             final int resource,
@@ -66,6 +72,23 @@
 
     public List<ModifyModel> getModifyData() {
         return tempData;
+    }
+
+    /**
+     * Sets the date shown and stored for users whose birthday is incomplete. A null or empty value
+     * restores the default "1995-01-01". The rows are redrawn so the new fallback shows at once.
+     */
+    public void setDefaultBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            mDefaultBirthday = DEFAULT_BIRTHDAY;
+        } else {
+            mDefaultBirthday = birthday;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public String getDefaultBirthday() {
+        return mDefaultBirthday;
     }
 
     @Override
@@ -123,11 +146,11 @@
             String tempBirth = mUser.getByear() + "-" + mUser.getBmonth()
                     + "-" + mUser.getBday();
             // If any of the three parts is missing, both the shown value and the model fall back
-            // to the fixed date.
+            // to the default birthday ("1995-01-01" unless a caller set another one).
             if (mUser.getByear() == null || mUser.getBmonth() == null
                     || mUser.getBday() == null) {
-                tv_normal_content.setText("1995-01-01");
-                modle.setBithday("1995-01-01");
+                tv_normal_content.setText(mDefaultBirthday);
+                modle.setBithday(mDefaultBirthday);
             } else {
                 tv_normal_content.setText(tempBirth);
                 modle.setBithday(tempBirth);
